When two services finish close together, only one of them can be evaluated. A service-ended event that arrives while the popup is up, or during the second before it appears, never gets a popup of its own, and the right button always acts on the latest event, even a waiting-time one. Users should be prompted for every service that has ended, one popup after another in order of arrival, and the evaluate button should open the service that popup was raised for. A repeat of an event already waiting or on screen must not prompt twice.

The service receives each ServerStatusEvent in serverStatusEvent on the main thread, stores it in the single field event, and then branches on ev.type. For type 1 it posts a lambda with a delay of 1000 milliseconds, and that lambda shows globalTipsPopup only if globalTipsPopup.isShowing is false. When the popup is already up, the lambda does nothing, and nothing else remembers that another service has ended.

The field makes this worse, because it is overwritten by every event, whatever its type. The comment on event says so itself: the popup's right click acts on the latest event, not necessarily the one that opened the popup. So there are two faults with one cause. The service keeps one slot where it needs a record of which ended services still wait for a prompt, plus a separate record of the one now on screen.

Take ended service A at 0 ms and ended service B at 500 ms, with no popup up. Today event holds A, then B. The run at 1000 ms opens the popup, and the run at 1500 ms finds it showing and does nothing, provided the user has not closed it yet. The right button then works from B, and A is never offered for evaluation. With a queue, the run at 1000 ms takes A out, stores it in event and opens the popup for it. B stays queued and is tried again at 2000 ms, then once a second until the popup is closed.

The second example mixes the types. A type 1 event A opens the popup, and a type 0 event W arrives while it is up. Today event becomes W, so the right button no longer has A to work with, although the popup on screen still announces that a service has ended. If only showNextEndedEvent assigns event, W goes straight to the waiting-time branch and leaves event alone, so the button still refers to A.

I considered simply capturing ev in the type 1 lambda and assigning event there when the popup opens. That would repair the button, but an event that finds the popup showing would still be lost. I also considered building a new GlobalTipsPopup for each event, but several ended services would then stack their windows on top of each other. The present isShowing check clearly exists to avoid that, so a first-in, first-out queue in front of the one shared popup fits better.

The next question is how to learn that the popup has closed. A dismiss callback would be the neatest signal, but this class does not use one, and I would have to confirm what GlobalTipsPopup offers before relying on it. The service already combines Handler.postDelayed with isShowing, so I reuse that pair: while events are waiting, one run per second checks whether the popup is free. The cost is a trivial check on the main thread, and it stops as soon as the queue is empty.

That scheme needs exactly one pending run, not one per event. The rule I want is that a run is posted whenever endedEvents is non-empty. queueEndedEvent therefore posts only when the new event makes the size 1, and showNextEndedEvent posts again only if something is left after it has run. It also follows that no popup opens sooner than a second after its event arrives. An event that joins an empty queue waits for its own run, and an event that joins a non-empty queue has another one ahead of it.

Repeats need care, because today's check also means that a repeated event does not open a second copy while the popup is up. A plain queue would turn a repeat into a second prompt for the same service. I treat two events as the same service when user matches and JsonUtils.toJson(info) gives the same text, and I skip the new one if its equal is waiting or on screen. If info carries a field that changes between repeats, they would probably count as different, so that is worth checking against ServerStatusEvent.

An equal event that arrives after the popup has been closed must still prompt again, as it does now. For that reason the comparison with event counts only while globalTipsPopup.isShowing is true. Testing event first also means that an arriving event never reads globalTipsPopup before a popup has been opened, so the by lazy initialisation still waits for the first delayed run.

MainActivity starts this service and also stops it, so onDestroy matters. It sets handler to null, and a run that is already posted still executes. I keep that behaviour: such a run may open one last service-ended popup, but postNextEndedEvent then posts nothing, so whatever is still queued is dropped. The comment there should say this, since the dropped events are a new consequence of the null handler.

Two points remain open. The popup is built from the application context, so I have to check that isShowing has become true by the time the next run comes a second after showPopupWindow; otherwise that run would move on to the next event too early. The next prompt may also come up while the user is still on the evaluation screen for the previous one. I accept that, because holding it back would require this service to track which screen is open.

A test should drive the main looper's clock. It should pin down that A and B, sent 500 ms apart, give two popups in that order, and that the right button uses A for the first and B for the second. It should also check that a type 0 event during A's popup does not change what the button opens, that a repeat of A while A is showing adds no prompt, and that the same A sent after closing prompts again. A last case should destroy the service with two events queued and expect at most one further popup.

@@ -1,9 +1,9 @@
 /*
  * Runs as a sticky, unbound service that turns each ServerStatusEvent, received on the main
- * thread, into a popup shown one second later. onCreate subscribes and onDestroy unsubscribes;
- * serverStatusEvent stores the event and shows the waiting-time window for type 0 or the
- * service-ended popup for type 1, whose right button opens an evaluation screen from the stored
- * event.
+ * thread, into a popup shown one second later or, for type 1, once earlier ones are closed.
+ * onCreate subscribes and onDestroy unsubscribes; serverStatusEvent shows the waiting-time window
+ * for type 0 and queues type 1 events, which get the service-ended popup one after another. Its
+ * right button opens an evaluation screen from the event that the popup was opened for.
  */
 package com.mimevia.bj.server
 
@@ -26,6 +26,8 @@
 
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.ArrayDeque
+
 import unnamed.EventSubscribe
 import unnamed.JsonUtils
 
@@ -47,7 +49,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // With the handler null, any later handler?.postDelayed call posts nothing.
+        // With the handler null, any later handler?.postDelayed call posts nothing. A run that is
+        // already posted may still show one ended event; the others in the queue are dropped.
         handler = null
         eventBusUnregister()
     }
@@ -62,8 +65,12 @@
             }) as ServerTipsWindow
     }
     /**
-     * Every event overwrites this, so the popup's right click acts on the latest event, not
-     * necessarily the one that opened the popup.
+     * Type 1 events that have not had their popup yet, in order of arrival.
+     */
+    private val endedEvents = ArrayDeque<ServerStatusEvent>()
+    /**
+     * The type 1 event that globalTipsPopup was last opened for. Only showNextEndedEvent sets it,
+     * so the popup's right click acts on the event that opened the popup.
      */
     private var event:ServerStatusEvent? = null
     private val globalTipsPopup by lazy {
@@ -91,25 +98,49 @@
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun serverStatusEvent(ev: ServerStatusEvent) {
-        event = ev
         when (ev.type) {
-            // Both branches skip showing if the window is already up, so repeated events never
-            // open a second copy; other type values show nothing.
+            // Type 0 skips showing if the window is already up, so repeated events never open a
+            // second copy; type 1 waits for its turn; other type values show nothing.
             0 -> handler?.postDelayed({
                 if (!serverTipsWindow.isShowing) {
                     serverTipsWindow.showPopupWindow()
                 }
             }, 1000)
-            1 -> {
-                handler?.postDelayed({
-                    if (!globalTipsPopup.isShowing) globalTipsPopup
-                        .setTitle(getString(R.string.the_service_has_ended_tile))
-                        .setContent(getString(R.string.the_service_has_ended_content))
-                        .setLeftButton(getString(R.string.cancel))
-                        .setRightButton(getString(R.string.to_evaluate))
-                        .showPopupWindow()
-                }, 1000)
-            }
+            1 -> queueEndedEvent(ev)
         }
     }
+
+    /**
+     * Ignores an event whose equal is on screen or already waiting. A run is pending whenever
+     * endedEvents is not empty, so only the first waiting event has to post one.
+     */
+    private fun queueEndedEvent(ev: ServerStatusEvent) {
+        val shown = event?.takeIf { globalTipsPopup.isShowing }
+        if (shown != null && isSameService(shown, ev)) return
+        if (endedEvents.any { isSameService(it, ev) }) return
+        endedEvents.add(ev)
+        if (endedEvents.size == 1) postNextEndedEvent()
+    }
+
+    private fun isSameService(a: ServerStatusEvent, b: ServerStatusEvent): Boolean {
+        return a.user == b.user && JsonUtils.toJson(a.info) == JsonUtils.toJson(b.info)
+    }
+
+    private fun postNextEndedEvent() {
+        handler?.postDelayed({ showNextEndedEvent() }, 1000)
+    }
+
+    private fun showNextEndedEvent() {
+        if (!globalTipsPopup.isShowing) {
+            event = endedEvents.poll()
+            globalTipsPopup
+                .setTitle(getString(R.string.the_service_has_ended_tile))
+                .setContent(getString(R.string.the_service_has_ended_content))
+                .setLeftButton(getString(R.string.cancel))
+                .setRightButton(getString(R.string.to_evaluate))
+                .showPopupWindow()
+        }
+        // Check again in a second whether the popup is free for the next event.
+        if (endedEvents.isNotEmpty()) postNextEndedEvent()
+    }
 }
